Three checks in the task screen tests can pass without proving anything. The check that completing a task reached the server only looks at the first server task's status after the click; if that task already had status "3", it passes even when no request was sent. The empty-day notice is only checked after the date change, so a notice that never hides would also pass. The drawer test only checks the logout at the very end, so a row that dropped the session early would go unnoticed. Each check needs a matching before-state so a real regression fails.

The first test opens the first pending row and completes the task. It then asserts that server.tasks.get(0) has status "3". The comment above that assertion says this shows the request reached the server with the right id. That only holds if the status was something other than "3" beforehand. The test never checks this. The completed tab already holds a finished task before the click, since its title column reads "Completed", so the fixture probably contains at least one row with status "3". If that row sat first in server.tasks, the assertion would pass even with no request at all.

The fix is to assert, just before task.complete is clicked, that the first server row is not yet "3". I use assertFalse on "3".equals(...) rather than comparing against a specific pending status. I don't want to depend on which code the fixture uses for pending, and "3" is the only value the existing comment ties to CompleteTask. With a fixture where tasks.get(0) starts as "1", the new line passes and the later check still proves the change. With a fixture where it already starts as "3", the test now fails at the pre-check instead of passing by accident.

The same test says a completed task moves, but after the resume it only looks at the completed tab. Before the click, the pending tab's title column read "Pending", "Available", "Unavailable", which is three rows. After the resume I reread page 0 and assert two things: "Count the stock" no longer appears in its desc column, and the tab now has two rows. I don't assert the exact titles of the remaining rows. I can't be sure which title belonged to the completed task, while the desc and the count follow from what the test already asserts.

The second test waits for the filtered adapter and then asserts that pending.notasks is VISIBLE. If the fragment showed the notice unconditionally, or never hid it, that assertion would pass on any day. Before the filter click, the pending tab has exactly one task, "Count the stock". That is the state in which the notice must not be visible. I add assertNotEquals(View.VISIBLE, ...) on the first page before the date change, so the later VISIBLE check actually shows a change. I use assertNotEquals rather than assertEquals(View.GONE, ...) because INVISIBLE would serve equally well and I don't want to pin that choice.

The drawer test clicks every row in order and checks the started screen name. It only asserts assertFalse(session.isUserLoggedIn()) after the loop. Its comment claims the session stays valid for the earlier rows, but nothing verifies that. If any earlier row logged the user out, the final assertFalse would still pass. The test could even still pass if the Logout row itself did nothing, provided an earlier row had cleared the session.

For that test I assert the session is valid before the loop, and again after every row except the last. The existing assertFalse after the loop stays and now proves that the last row, Logout, is the one that ends the session. I reword the comment so it describes what is checked instead of what is assumed. I check inside the loop with an index guard rather than splitting the loop in two. That keeps the screens array and its pairing with row order as they are.

The new calls are assertNotEquals and assertTrue from org.junit.Assert, so both need static imports next to the existing ones. Everything else I call is already used in the file the same way: rows, page, server.tasks and session.

No existing assertion is loosened or removed. The screen order, the expected lists and the waits stay as they are. The only way these tests now behave differently is by failing in cases the old checks did not catch.

@@ -9,6 +9,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +43,9 @@
         assertEquals(4, app.getShiftAl().size());
         TaskSinglePageActivity task = Robolectric.buildActivity(TaskSinglePageActivity.class, next()).setup().get();
         assertEquals("Count the stock", text(task.getWindow().getDecorView(), R.id.desc));
+        // The completed tab already holds a finished task, so the server row checked below must not
+        // start out as "3", or the check after completing would pass without any request.
+        assertFalse("3".equals(server.tasks.get(0).get("status")));
         task.complete.performClick();
         sweet("The task has been completed.").getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // PayrollServer's CompleteTask sets a found task's status to "3", so this shows that the
@@ -54,6 +59,10 @@
         waitFor(() -> a.viewPager.getAdapter() != before);
         completed = page(a.viewPager, 1);
         assertEquals(asList("Count the stock", "Close the month"), rows(completed.taskList, R.id.desc));
+        // The completed task must also leave the pending tab, which held three rows before.
+        pending = page(a.viewPager, 0);
+        assertFalse(rows(pending.taskList, R.id.desc).contains("Count the stock"));
+        assertEquals(2, rows(pending.taskList, R.id.desc).size());
     }
 
     @Test
@@ -67,6 +76,9 @@
         RejectedTasks rejected = page(a.viewPager, 1);
         assertEquals(asList("Cover the front desk"), rows(rejected.taskList, R.id.desc));
 
+        // The notice must be hidden while the pending tab has a task, or the check after the date
+        // change would pass on a notice that never hides.
+        assertNotEquals(View.VISIBLE, pending.notasks.getVisibility());
         final PagerAdapter before = a.viewPager.getAdapter();
         a.filter.performClick();
         // The test relies on no task falling a week from today, so the pending tab shows notasks.
@@ -85,10 +97,15 @@
         String[] screens = {"TasksNewActivity", "ApplyLeave", "PayslipActivity", "LeaveListActivity", "TasksShiftsActivity",
                 "AcceptedTasksActivity", "ChangeLanguage", "RegisterActivity"};
         // screens follows the row order asserted above, so row i must start screens[i]; Logout is
-        // last, so the session stays valid for the earlier rows.
+        // last, and every earlier row must leave the session valid, which the loop checks before
+        // the final row ends it.
+        assertTrue(session.isUserLoggedIn());
         for (int i = 0; i < screens.length; i++) {
             shadowOf(a.sideList).performItemClick(i);
             assertEquals(screens[i], started());
+            if (i < screens.length - 1) {
+                assertTrue(session.isUserLoggedIn());
+            }
         }
         assertFalse(session.isUserLoggedIn());
     }
